The preview editor lets people turn the photo in quarter steps, mirror it and switch auto light on, but there is no single way back to the plain photo. Undoing a rotation needs three more taps, and the light strength stays wherever it was last left. Add a reset that puts the preview back upright, unmirrored, without auto light and at the starting strength. The screen should also be able to observe whether the preview is currently changed at all, so a reset button can be enabled only when it would do something.

Today the view model keeps four pieces of preview state: `rotation` in quarter-turn degrees, `flipped`, `autoLight`, and `adjustValue`, which starts at 100. The rotate, flip and auto light handlers each change one of them and then ask for a new draw, either through `restartProcessing` or, when auto light is switched on, through `applyAdjustment`. Nothing moves more than one of them at once, and nothing tells the screen whether the preview has drifted from the original photo. Getting back to the plain photo takes a varying number of taps, and the strength value is never restored.

The wanted behaviour is a reset that sets rotation to 0, flipped to false, auto light to false and the strength to its starting value, then redraws once. Alongside it I want a boolean state flow that says whether the preview is edited, so the screen can enable or disable a reset button the same way it already collects `resultFlow`.

The starting strength is written as a literal 100 in the field initialiser and in its comment. Reset needs the same number, so I lift it into a public constant, `DEFAULT_ADJUST_VALUE`, use it for the initial value, and rewrite the comment so it says the value starts there and returns there on reset. The constant is also useful to the screen, which probably needs to move its slider back after a reset.

"Edited" should mean a visible change: a rotation other than 0, a mirror, or auto light on. The strength on its own shows nothing while auto light is off, because the preview only blends the light result in when the switch is on. Including `adjustValue` would probably make the button light up as soon as the screen applies its slider's starting value, even though the photo looks untouched. So `isEdited` checks rotation, flip and auto light only.

To keep the flow honest, I refresh it at the points every change already goes through rather than in each handler. Rotate, flip and auto light off all call `restartProcessing`, and auto light on calls `applyAdjustment`, which either launches the first run itself or falls through to `restartProcessing`. Putting an update at the top of `restartProcessing` and right after `adjustValue` is set in `applyAdjustment` covers every path. When both run, the second write is the same value, and a state flow does not emit an unchanged value, so nothing is signalled twice.

For reset itself I first ask whether the preview is edited. If it is, I restore the four fields and call `restartProcessing`. With auto light now false, its condition picks `RestartProcessCoroutine` and not the initial run, whether or not `processedBitmap` exists, and it cancels any job still in flight, so a reset during processing does not race a stale result. If nothing visible is changed, I only set the strength back and skip the redraw, because starting a job for an identical picture is wasted work. In that case the flow is already false, so it needs no refresh. I leave `adjusted` alone: it marks that an adjustment has been applied at least once, and a reset does not undo that.

Some examples. Rotate three times and flip: rotation is 270, flipped is true, and the flow reads true. Reset then gives rotation 0 and flipped false, one job is launched, and the flow reads false. Rotate four times from the start: rotation goes 90, 180, 270 and back to 0 through the modulo, so after the fourth turn `isEdited` is false and the flow returns to false even without a reset. That shows the flag follows the actual state rather than a history of taps. With auto light off and the strength at 40, reset sets the strength to 100, launches nothing, and the flow stays false.

A test should check that reset after rotate and flip restores all four fields and leaves the flow false. It should check that four rotations bring the flow back to false, that switching auto light on and off moves the flow true and then false, and that reset on an untouched preview launches no processing job.

@@ -35,16 +35,21 @@
    public Bitmap processedBitmap;
    public boolean adjusted;
    public Job processJob;
+   /** The strength the auto light blend starts at, and returns to on reset. */
+   public static final int DEFAULT_ADJUST_VALUE = 100;
    /**
-    * Starts at 100 until applyAdjustment sets it.
+    * Starts at DEFAULT_ADJUST_VALUE until applyAdjustment sets it, and returns to it on reset.
     */
-   public int adjustValue = 100;
+   public int adjustValue = DEFAULT_ADJUST_VALUE;
    /** Quarter turns applied to the preview, in degrees (0, 90, 180, 270). */
    public int rotation;
    /** Whether the preview is mirrored left to right. */
    public boolean flipped;
    /** Whether the auto light result is blended in at adjustValue percent. */
    public boolean autoLight;
+   /** Whether the preview is rotated, flipped or auto lit, so that a reset has something to undo. */
+   public final MutableStateFlow<Boolean> editedState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+   public final StateFlow<Boolean> editedFlow = FlowKt.asStateFlow(editedState);
    public final MutableStateFlow<Bitmap> resultState = StateFlowKt.MutableStateFlow(null);
    public final StateFlow<Bitmap> resultFlow = FlowKt.asStateFlow(resultState);
    public final StateFlow modeFlow;
@@ -69,6 +74,7 @@
    public final void applyAdjustment(int value) {
       this.adjusted = true;
       this.adjustValue = value;
+      this.updateEdited();
       if (this.processedBitmap == null) {
          // This launch is stored in processJob, so a later adjustment or restartProcessing can cancel it.
          Job job = this.processJob;
@@ -82,6 +88,7 @@
    }
 
    public final void restartProcessing() {
+      this.updateEdited();
       Job job = this.processJob;
       if (job != null) {
          // The previous job is cancelled first so that only one result is written to the state at
@@ -115,6 +122,31 @@
       }
    }
 
+   /**
+    * The reset button: puts the preview back upright, unmirrored, without auto light and at the
+    * starting strength. The photo is only redrawn when something visible was changed.
+    */
+   public final void onReset() {
+      boolean wasEdited = this.isEdited();
+      this.rotation = 0;
+      this.flipped = false;
+      this.autoLight = false;
+      this.adjustValue = DEFAULT_ADJUST_VALUE;
+      if (wasEdited) {
+         // The strength alone shows nothing while auto light is off, so only a visible change needs a new draw.
+         this.restartProcessing();
+      }
+   }
+
+   /** True while the preview differs from the plain upright, unmirrored photo. */
+   public final boolean isEdited() {
+      return this.rotation != 0 || this.flipped || this.autoLight;
+   }
+
+   private void updateEdited() {
+      this.editedState.setValue(this.isEdited());
+   }
+
    /** The preview could not be drawn (the cut-out failed to load or process). */
    public static final class ErrorAction extends ErrorDialogState {
       public ErrorAction() {
